After picking media for a story, the user sees nothing in its place until the image has loaded. If loading fails, the space stays empty for good. There is no way to tell a slow preview from a broken one, and nothing at that spot to tap. The editor should show that the preview is on its way. If the preview cannot be loaded, that place should stay visibly marked and let the user pick other media from there. A preview that loads should look and behave as it does now, and a story without media should still show nothing.

`StoryMedia` returns early when `url` is null and otherwise hands the address to `AsyncImage` inside a padded, full-width `Box`. The call sets the model, the loader, a clickable modifier and `ContentScale.FillWidth`, but no placeholder, no error painter and no load callbacks. So the composable never learns whether the image is loading, drawn or failed.

The consequence comes from the layout. The modifier fixes only the width, and the height follows from the aspect ratio of the loaded image. Until there is an image there is no ratio, and because the form probably scrolls vertically, nothing else supplies a height. The image therefore takes no vertical space, and `clickable` sits on an area that cannot be hit. After a failure this state is permanent.

I want three states: loading, shown and failed. Two booleans could also describe them, but they would permit a combination that means nothing, so a small private enum is clearer. The state belongs in `StoryMedia` and not in the form, because it describes how one image request is going on this screen and says nothing about the story itself.

`AsyncImage` already reports these transitions through `onLoading`, `onSuccess` and `onError`, so I can keep the same image call and set the state from there. Placeholder and error painters would be the other obvious route, but a painter can neither animate a standard progress indicator nor hold a button. `SubcomposeAsyncImage` could host composables for each state, but it brings subcomposition into a scrolling form for something that three callbacks already provide.

The state has to be remembered with `url` as its key. If "a.jpg" fails and the user then picks "b.jpg", the state must start again at `LOADING` and not show the failure of the previous file for a moment. The same applies when a generated preview replaces the media address: the new address gets a fresh state, even if the first one could not be decoded as an image.

There is one trap in the loader. At present `imageLoader()` is called on each composition of the image. Once the callbacks write state that `StoryMedia` reads, every transition recomposes it. If the caller's lambda builds a new `ImageLoader` each time, a success would recompose, hand over a different loader, restart the request, report loading again and never settle. I therefore remember the loader with the lambda itself as the key. A state change then reuses the loader, while a different lambda from the caller still produces a new one. The comment about the loader being invoked on each composition has to change with this.

Whenever the state is not `SHOWN`, a bordered frame with a minimum height of 160 dp takes the place of the image. While loading it holds a `CircularProgressIndicator` in the action colour. After a failure it holds a `TextButton` that runs the same `onClick` as tapping the image. I reuse the string `stories_pick_media` for its label, because it says what the tap does and needs no new translation. A minimum height is better than a fixed one, since the label can then grow with a large font setting. The frame disappears completely on success, so a wide, low picture keeps its natural height and is not stretched to 160 dp.

Take "a.jpg" with a slow load that succeeds. Under the present lines the spot is empty and then the picture appears. Under the new lines the state is `LOADING`, the framed spinner is drawn, and `onSuccess` sets `SHOWN`, which leaves only the picture, still clickable. Now take "broken.jpg", which cannot be decoded. At present the spot stays empty for as long as that address is set. With the new lines `onError` sets `FAILED`, and the frame offers the button that opens the picker. With a null `url` both versions return before anything is drawn.

Two limits are deliberate. The frame is not tappable while loading, because a tap on a spinner would have no clear meaning. There is also no automatic retry: picking the very same address again after a failure leaves the state at `FAILED`, since neither the key nor the request changes. A retry would be a separate action with a label of its own, and offering another pick already gets the user out of the dead end.

A Compose test should use a fake loader that can be held, completed or made to fail. It should pin down that a held request shows the progress indicator, that a completed one removes the frame, and that a failed one shows a button which calls `onClick` once. Two more cases are worth having: changing the address after a failure brings back the loading state, and a lambda that returns a new loader on every call still ends in a steady `SHOWN` state and does not start the request over and over.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -32,7 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -152,21 +157,55 @@
     }
 }
 
-/** The picked media of the story; tapping it picks another. */
+/** How far the preview of the picked media has come. */
+private enum class MediaPreviewState { LOADING, SHOWN, FAILED }
+
+/**
+ * The picked media of the story; tapping it picks another. Until the media can be drawn, a frame
+ * stands in its place.
+ */
 @Composable
 private fun ColumnScope.StoryMedia(url: String?, imageLoader: () -> ImageLoader, onClick: () -> Unit) {
     // Returning early leaves no empty box or padding behind when nothing has been picked.
     if (url == null) return
+    // Keyed by the address, so newly picked media starts as loading and does not inherit the
+    // failure of the media before it.
+    var state by remember(url) { mutableStateOf(MediaPreviewState.LOADING) }
+    // Remembered because each change of the state recomposes this function: a lambda that builds a
+    // new loader on every call would otherwise restart the request without end.
+    val loader = remember(imageLoader) { imageLoader() }
     Box(modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth()) {
-        // The loader lambda is invoked on each composition of the image; FillWidth scales the
-        // media to the full width and keeps its aspect ratio.
+        // FillWidth scales the media to the full width and keeps its aspect ratio. The image has
+        // no height of its own before it is loaded.
         AsyncImage(
             model = url,
             contentDescription = "",
-            imageLoader = imageLoader(),
+            imageLoader = loader,
             modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+            onLoading = { state = MediaPreviewState.LOADING },
+            onSuccess = { state = MediaPreviewState.SHOWN },
+            onError = { state = MediaPreviewState.FAILED },
             contentScale = ContentScale.FillWidth,
         )
+        if (state != MediaPreviewState.SHOWN) {
+            MediaFrame(failed = state == MediaPreviewState.FAILED, onPick = onClick)
+        }
+    }
+}
+
+/** Stands in for media that is not drawn: a spinner while it loads, a way to pick another if it failed. */
+@Composable
+private fun MediaFrame(failed: Boolean, onPick: () -> Unit) {
+    // A minimum height rather than a fixed one lets the label grow with large font sizes.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp).border(1.dp, colorResource(R.color.n75)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            TextButton(onClick = onPick) { Text(stringResource(R.string.stories_pick_media)) }
+        } else {
+            CircularProgressIndicator(color = colorResource(R.color.action_color))
+        }
     }
 }
 
